When a sale-house detail is turned into a HouseSale, the copy always gets the raw stored values. The creation time keeps its full timestamp, and the apartment, house, ownership, look and renovation types stay as codes. That holds even though the detail object's own getters already produce the trimmed date and the readable type names that the detail screens show.

Callers that want a HouseSale for display would have to redo that mapping themselves. We want a second way to convert that yields those display values. The existing conversion must keep returning exactly what it returns today.

Today parseToHouseSale builds a fresh default Gson, serialises the whole object to a JSON string and reads that string back as a HouseSale. Gson reads fields, not getters. So the HouseSale receives createAt exactly as stored and the five type fields as raw codes. The class already knows how to turn those into display text. getCreateAt cuts the timestamp to ten characters. getApartmentTypeValue, getHouseTypeValue, getOwnershipTypeValue and getLookTypeValue pass their codes through QmTypeUtil.getTypeName. getRenovationType does the same for renovationType. None of that reaches the converted object, and the comments in the file point out this gap.

The screens using this bean already work with the derived forms. For example, the second-hand detail screen shows getApartmentTypeValue and getLookTypeValue rather than the raw codes. A HouseSale handed on to another view therefore carries values that do not match what the user just saw. Every consumer would have to repeat the trimming and the QmTypeUtil lookups, and would need to know which fields are coded.

One option is a boolean parameter on parseToHouseSale. I prefer a separately named method, parseToDisplayHouseSale. It states its purpose at the call site, and it leaves parseToHouseSale untouched, so the raw round trip keeps working exactly as before for anything that sends the HouseSale on or compares codes.

Another option is to build the HouseSale and then overwrite its fields through setters. I do not know HouseSale's setters for certain, so I would rather stay inside Gson, which the file already uses. Gson's toJsonTree produces a JsonObject keyed by field name. I can replace the six entries in that object with the getter results and then call fromJson on the tree. Only the JsonObject import is new. The keys are the field names as they stand: createAt, apartmentType, houseType, ownershipType, lookType and renovationType. HouseSale probably declares fields with those same names, since the existing conversion relies on name matching. Any key it lacks is ignored, just as in the string round trip.

Nulls need care. The default Gson leaves null fields out of the JSON, and the tree path keeps that behaviour. If a getter returns null, for instance getCreateAt on a null createAt, adding a JSON null would only be harmless noise. I mirror the default instead: a small helper, putDisplayValue, removes the key when the value is null and otherwise writes the string with addProperty. What QmTypeUtil.getTypeName returns for a null or unknown code still has to be checked. It probably returns either null or an empty string. In the empty-string case the display copy carries an empty string where the raw copy would have omitted the field. That is acceptable for display use, but worth knowing.

Here is an example. createAt holds a 19-character timestamp such as "2023-05-17 10:22:31". parseToHouseSale keeps giving the HouseSale that full string. The new method gives "2023-05-17", because getCreateAt returns the first ten characters whenever the value is not empty and longer than nine characters. A 9-character createAt is returned unchanged by getCreateAt, so both conversions carry it as it is.

For the type fields, say apartmentType holds some code C. parseToHouseSale carries C. The new method carries QmTypeUtil.getTypeName(C), the same text getApartmentTypeValue shows. renovationType is the odd one. Its only getter already returns the name, so I call getRenovationType for it rather than inventing a raw getter. Everything else in the tree, including the is-prefixed boolean keys, resourcesList when set, numbers and coordinates, passes through unchanged. The result is a new object that shares no references with this bean, as with the existing method.

Three comments need mending. The class header says the conversion always sees raw values, and should now mention the display variant. The createAt field comment says parseToHouseSale serialises the full value. That stays true, but it should note that the display conversion carries the trimmed value. The renovationType field comment says parseToHouseSale carries the raw code, and it should say that the display conversion carries the name, as it does for the other type fields. The comments inside parseToHouseSale remain accurate, so that method stays as it is.

A test should pin down several things. parseToHouseSale still returns the untrimmed createAt and the raw codes. The display conversion returns the ten-character date for a long timestamp and leaves a short one unchanged. For each of the five coded fields, the display conversion returns whatever the matching getter returns. A null createAt leaves the HouseSale's createAt null. Resources added through getResourcesList appear in both conversions.

No caller's behaviour changes. The accessors, field names and parseToHouseSale are as they were. Nothing stored or sent to a server changes shape, because only a new, opt-in path produces the display form.

@@ -6,11 +6,13 @@
  * timestamp to its first ten characters, and isUser tests whether userId is filled.
  * getResourcesList creates its list on first access. parseToHouseSale copies the object into a
  * HouseSale by a Gson JSON round trip, which reads fields directly and so sees the raw stored
- * values, not the derived ones.
+ * values, not the derived ones. parseToDisplayHouseSale makes the same copy but puts the trimmed
+ * createAt and the QmTypeUtil type names in place of the raw values.
  */
 package com.torrolix.qm_home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torrolix.lib.utils.StringUtil;
 import com.torrolix.qm_base.bean.HouseResource;
 import com.torrolix.qm_base.bean.HouseSale;
@@ -28,6 +30,7 @@
     private String showPictures;
     /**
      * Stored as given; getCreateAt trims it, but parseToHouseSale serialises this full value.
+     * parseToDisplayHouseSale carries the trimmed value from getCreateAt instead.
      */
     private String createAt;
     private String apartmentType;
@@ -57,7 +60,8 @@
     private String enterpriseName;
     /**
      * Holds the raw code, but unlike the other type fields its only getter returns the QmTypeUtil
-     * name, while parseToHouseSale carries the raw code.
+     * name, while parseToHouseSale carries the raw code. parseToDisplayHouseSale carries the name,
+     * like the other type fields there.
      */
     private String renovationType;
 
@@ -543,6 +547,35 @@
         return gson.fromJson(json,HouseSale.class);
     }
 
+    /**
+     * Builds a HouseSale like parseToHouseSale, but with the values this class shows rather than
+     * the stored ones: createAt is the result of getCreateAt, and apartmentType, houseType,
+     * ownershipType, lookType and renovationType hold their QmTypeUtil names. All other fields are
+     * copied exactly as parseToHouseSale copies them, and the stored fields here stay unchanged.
+     */
+    public HouseSale parseToDisplayHouseSale(){
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        putDisplayValue(tree, "createAt", getCreateAt());
+        putDisplayValue(tree, "apartmentType", getApartmentTypeValue());
+        putDisplayValue(tree, "houseType", getHouseTypeValue());
+        putDisplayValue(tree, "ownershipType", getOwnershipTypeValue());
+        putDisplayValue(tree, "lookType", getLookTypeValue());
+        putDisplayValue(tree, "renovationType", getRenovationType());
+        // Like parseToHouseSale, the result is a new object sharing no references with this one.
+        return gson.fromJson(tree, HouseSale.class);
+    }
+
+    private static void putDisplayValue(JsonObject tree, String key, String value) {
+        // Mirrors Gson's default of leaving null fields out, so a missing value stays missing
+        // rather than becoming an explicit JSON null.
+        if (value == null) {
+            tree.remove(key);
+        } else {
+            tree.addProperty(key, value);
+        }
+    }
+
 
 
 }
